The telemetry service client spreads its contract with the remote service across bare literals. The interface descriptor is spelled out twice: once where the binder is queried and once where the descriptor is reported. The start action, the extras key for the API name, the service id and the minimum APK version are all unnamed magic values. A typo in one copy of the descriptor would quietly break binding. Nothing documents what the values mean or lets tests refer to them. The whole contract should be defined once, named and documented, and every behaviour and value should stay exactly as it is today.

This class is the glue between the base service client and the remote client telemetry service. Almost everything it contributes is a fixed value: the service id 270 passed to super, the minimum APK version 203400000, the interface descriptor, the start action, the "api" key in the request extras, and the fact that it uses client telemetry. The only real logic is in createServiceInterface and getGetServiceRequestExtraArgs. Even those two methods mostly consist of literals.

The concrete weakness is duplication. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears verbatim in createServiceInterface, as the argument to queryLocalInterface, and again as the return value of getServiceDescriptor. The two must agree. If the binder lookup uses one name and the base client announces another, the local-interface shortcut stops matching and nothing flags it, because a mismatch simply falls through to creating a new ClientTelemetryProxy. That kind of drift is easy to introduce when someone touches one copy and not the other. Today correctness rests on two long strings happening to be identical.

The other values are not duplicated, but they are unnamed. A reader who sees 270 in the super call or 203400000 in getMinApkVersion has no way to tell what they mean without knowing the base class. The "api" key is a wire-level detail of the service request, yet it sits inline in putString with nothing marking it as part of the contract. Tests that want to check the extras bundle or the descriptor have to copy the literals again, which adds still more copies that can drift.

So the plan is to lift the whole contract into named constants at the top of the class, each with a short doc comment, and have every method refer to them. The descriptor, the start action and the extras key become public static final strings. They describe the remote service's public contract, and tests or other code may reasonably want to refer to them. The service id and the minimum APK version become private static final ints. They only feed the base client, through the super call and the getMinApkVersion override, so widening the class's surface for them buys nothing.

I considered a narrower fix: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That removes the duplication but leaves the other magic values scattered and undocumented. It also makes a proxy-creation path depend on a virtual call. The class is final, so that would be harmless, but a constant is simpler and reads the same in both places. Constants also give tests a single symbol to assert against, which the method-call approach does not.

I also considered moving these values into TelemetryOptions or a separate holder class. That would spread one service's contract across files and touch code I should leave alone. The values belong to this client, since it is the one that binds to the service, so they stay here.

Every value must stay exactly the same character for character. The descriptor, the action and the "api" key are what the remote side matches on. The service id and minimum version are what the base client uses to decide whether and how to connect. None of this is a place for cleanup. The refactor is purely about naming and a single definition. The strings keep their current spelling, and the ints keep 270 and 203400000.

Callers must notice nothing. The constructor signature, the public apiOptions field and every overridden method keep their names and return the same results. I am adding a doc comment to apiOptions and documenting the three methods that currently have none: getServiceDescriptor, getStartServiceAction and usesClientTelemetry. The existing comment on getMinApkVersion calls its result a "fixed value". That is still true, but I will say where the value now lives so the comment points at the constant. The extras comment will name the key the API name is stored under. The class-level comment will explain that the binding action, descriptor and extras key form the contract with the remote service and are defined once here.

A couple of concrete cases show that behaviour is unchanged. Suppose a binder's queryLocalInterface returns null for the descriptor. Today the lookup uses the inline literal, null is not a ClientTelemetryProxy, and a new ClientTelemetryProxy(binder) is returned. Afterwards the lookup uses SERVICE_DESCRIPTOR, which holds the same string, so the same proxy is created. A null binder still yields null in both versions, because that branch is untouched. For the extras, options whose api is "metrics" produce a bundle with one entry, "api" mapped to "metrics", both now and afterwards. The key is simply read from EXTRA_API instead of a literal. Options whose api is null produce an empty bundle in both cases.

There are no new edge cases in the logic, because no condition changes. The null check on the binder, the instanceof check and the null check on api all stay as they are. The one thing to watch is that the descriptor constant is referenced in exactly the two places that used the literal. Otherwise the whole point of consolidating it is lost. The start action likewise gets one definition, used only by getStartServiceAction. I will also keep the constants' declarations above the instance field so the class reads top-down, from contract to state to behaviour.

For tests, the useful pins are these. getServiceDescriptor() returns SERVICE_DESCRIPTOR. createServiceInterface calls queryLocalInterface with that same string, which a stub binder can record. getStartServiceAction() returns START_SERVICE_ACTION. getGetServiceRequestExtraArgs() stores the API name under EXTRA_API when one is configured and leaves the bundle empty otherwise. A test should also check that getMinApkVersion() still returns 203400000 and that usesClientTelemetry() is still true. Together these guard against the strings drifting apart and against anyone "tidying" the values themselves.

Nothing outside this class needs to change. The base client, the proxy and the options type are used exactly as before. The new public constants are additive, so any existing code keeps compiling. If other parts of the program hard-code the descriptor or the action, they could later switch to these constants. That is a follow-up for those files, probably worth checking, and this change does not depend on it.

@@ -19,9 +19,44 @@
 
 /**
  * Service client for the client telemetry service.
+ *
+ * <p>The client binds to the remote service through {@link #START_SERVICE_ACTION}, talks to it
+ * through the interface named by {@link #SERVICE_DESCRIPTOR} and, when the options carry an API
+ * name, forwards it to the service under {@link #EXTRA_API}. These values form the contract
+ * with the remote service and are defined once here.
  */
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /**
+     * Interface descriptor of the remote client telemetry service.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the remote client telemetry service.
+     */
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the configured API name is passed in the service request extras.
+     */
+    public static final String EXTRA_API = "api";
+
+    /**
+     * Service id passed to the base client.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Minimum APK version of the service that supports client telemetry.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * The telemetry options this client was created with.
+     */
     public final TelemetryOptions apiOptions;
 
     /**
@@ -40,7 +75,7 @@
                                   TelemetryOptions apiOptions,
                                   ConnectionFailedListener connectionFailedListener,
                                   ConnectionSettings clientSettings) {
-        super(context, looper, 270, connectionCallbacks, connectionFailedListener, clientSettings);
+        super(context, looper, SERVICE_ID, connectionCallbacks, connectionFailedListener, clientSettings);
         this.apiOptions = apiOptions;
     }
 
@@ -48,11 +83,11 @@
     /**
      * Returns the minimum APK version required for the telemetry service.
      *
-     * @return the minimum required version code (fixed value)
+     * @return the minimum required version code (fixed value, see {@link #MIN_APK_VERSION})
      */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
 
@@ -70,7 +105,7 @@
         if (binder == null) {
             client = null;
         } else {
-            android.os.IInterface inf = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            android.os.IInterface inf = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             client = inf instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) inf : new ClientTelemetryProxy(binder);
         }
 
@@ -91,7 +126,7 @@
     /**
      * Returns the extra arguments for the service request.
      *
-     * @return a {@link Bundle} holding the configured API name, if any
+     * @return a {@link Bundle} holding the configured API name under {@link #EXTRA_API}, if any
      */
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
@@ -99,21 +134,36 @@
         Bundle bundle = new Bundle();
         String api = apiOptions.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
+    /**
+     * Returns the interface descriptor of the telemetry service.
+     *
+     * @return {@link #SERVICE_DESCRIPTOR}
+     */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
+    /**
+     * Returns the intent action used to start the telemetry service.
+     *
+     * @return {@link #START_SERVICE_ACTION}
+     */
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
+    /**
+     * Indicates that this client takes part in client telemetry.
+     *
+     * @return always {@code true}
+     */
     @Override
     public final boolean usesClientTelemetry() {
         return true;
